When a shelf sync applies the server's books, it ignores changes the reader made on this phone that have not been uploaded yet. If a book was moved between the shelf and the feed, or removed, and the server still lists it in the old place, the sync creates it there again and undoes the reader's action. Pruning already respects waiting changes; adding should too. Such a book should stay as the reader left it while its change is waiting, and it should not be recorded as synced meanwhile. All other server books must arrive as they do today.

The two halves of applying a server shelf disagree about who wins. Pruning goes through isNotInSyncList, which looks up the book's sync record and answers true only when there is none or its type is SYNC_SUCCESS. A book with any other sync record is therefore never reported as gone. Creation in modifyBooksByServer asks nothing of the kind: it compares the server's books with local records and builds a record for every one it does not find.

The lists it compares with make that a real problem. Shelf books are matched against getAllNoFeed, feed books against getAllFeedNoDelete. By its name the first leaves out books that sit in the feed, and the second leaves out shelf books and deleted feed books. So "not found" covers two situations: the phone has never heard of the book, or the reader has just taken it out of that place. The present code treats both as the first.

Take a book X that the reader moves from the shelf to the feed while offline, so its sync record has the FEED_ADD type. The server still sends X among the shelf books. Today the shelf loop finds no match in getAllNoFeed, found stays false, and getCreateBookRecordByRemoteBookShelf adds a shelf record to the batch that is saved. The move is undone, or X ends up in two places, depending on how the save treats an existing id. With the new lines findRecord returns null, contradictsPendingChange("X", "0") sees a waiting change whose type is not SHELF_ADD, and X is left out of the batch.

Now take a book Y that is also missing locally, with no sync record or one marked SYNC_SUCCESS. getPendingChange returns null, contradictsPendingChange returns false, and Y is created from the server's data exactly as before. That is the ordinary case of a book added on another device, and it must not change.

The rule has to depend on the place the server names, not merely on whether something is waiting. A waiting SHELF_ADD agrees with a server that lists the book on the shelf, so creating the record there is right and is what happens now. The same SHELF_ADD contradicts a server that lists the book in the feed, because the reader has moved it the other way. Hence each place has one agreeing type, SHELF_ADD for "0" and FEED_ADD for "1", and any other waiting type holds the book back. Removals fall under this without my having to name their types.

The obvious alternative is to borrow the test from isNotInSyncList unchanged and skip every book that has a waiting change. That is simpler, but it would also hold back a book whose waiting add matches the server, and such books arrive today. Another option is to upload every waiting change before fetching the shelf. That would shrink the window but not close it, since an upload can fail, so the applying side needs the rule in any case.

I do share the part that is truly common. What counts as waiting, a sync record that is not SYNC_SUCCESS, moves into getPendingChange, and isNotInSyncList asks that method instead of spelling the condition out. Its result stays the same for every input, including the false it gives for a null id list. LocalRecordPruner calls it once with the shelf ids and once with the feed ids, so I keep its signature, unused last parameter included.

The bookkeeping rows need the same rule. saveV3Records writes a BookRecordV3 for each queued entry so that the next shouldUpdateRecord can compare against it. If it stores the server's timestamps for a book that was held back, the phone claims to be level with an entry it never applied. Should the waiting change later be dropped without the server taking it, the book might not be asked for again until the server touches it. Skipping the row leaves the older row, or none, in place, and the price is probably one more id in the next diff request.

Skipping entries means the list of rows can now be empty although the queue was not, so the save there runs only when there is something to write. The method is called by BookShelfMergeFunction with the processor alone, and that stays valid. It runs before the records are applied, so a change can be made or uploaded between the two steps. In the first case the row is written and the book is still held back; in the second the row is missing and the book is created. The first does not lose the reader's action, while the second can put the book back in its old place on this phone until a later sync, and costs a repeated fetch.

Putting the check into both loops as they stand would make a long method longer, with two copies of the search and two of the new condition. I split it into mergeShelfBooks and mergeFeedBooks, with findRecord for the case-insensitive match they both need. Shelf books still go first, the cached contents of changed books are still deleted before the feed records are read, and everything still ends in a single save. One small difference is that a missing array no longer causes a query whose result nobody uses.

Books that are found locally keep their present treatment. A shelf record that ContentTypeChecker.needsUpdate flags still takes the server's major category and content type even while a change is waiting, because those fields describe the book and not its place. A feed book that is already present is still left alone. In these two loops the sync record is looked up only for books that are missing, so applying a mostly matching shelf costs few extra queries.

The order in the success handler does not need to change. saveCloudRecord skips books without a local record, so a removed book that is held back gets nothing written there if its record is gone, and a moved book still has its record under the same id. The handler's comment should say so, since a missing record now has a second explanation.

Some things outside these lines still have to be checked. bookSyncRecordHelper.get takes only a book id, so if it is not limited to the current account, a change left by a previous account could hold back a book for the next one; pruning already relies on the same lookup. The callback used when b is false probably works on the complete server shelf, and I should make sure that it does not create the records this step leaves out. A change that never uploads also keeps its book back for as long as it waits, which I accept as the reader's last decision.

Tests should pin the decision per place. A shelf book missing locally is created with no sync record, with SYNC_SUCCESS and with SHELF_ADD, and is not created with FEED_ADD; the feed mirrors this with the two add types swapped. One more case should have a held-back book next to an ordinary one and check that only the ordinary one is saved and gets a BookRecordV3 row. For isNotInSyncList, server ids [x, y] should still give true for z and false for y when nothing is waiting, and false for z when something is.

@@ -7,6 +7,10 @@
  * executor the merged shelf is written to the database in a fixed order: modifyBooksByServer
  * (which also starts LocalRecordPruner), addNoAccountSyncRecords, saveCloudRecord, and then
  * syncSubscribeRecords for some sync types.
+ *
+ * A change made on the phone that is still waiting for upload wins over the server's shelf.
+ * isNotInSyncList keeps such a book from being pruned, and contradictsPendingChange keeps it from
+ * being created again in a place the reader has taken it out of.
  */
 package com.android.zhuishushenqi.module.booksshelf.bookcache;
 
@@ -83,7 +87,7 @@
     /**
      * Server entries that passed shouldUpdateRecord during the current sync. syncBookShelf empties
      * it at the start, collectUpdatedIds fills it, and saveV3Records turns it into BookRecordV3
-     * rows.
+     * rows, leaving out the entries that contradict a change still waiting for upload.
      */
     private List<BookRecordNew.BookV3> pendingBookV3List;
     /**
@@ -234,7 +238,8 @@
     /**
      * b true still applies the server data, but it skips shelfSyncCallback and posts a "no change"
      * toast and a book-sync event instead. bookShelfSyncType decides how subscription records are
-     * rebuilt afterwards.
+     * rebuilt afterwards. A server book that contradicts a change still waiting for upload on this
+     * phone gets no new local record; it is looked at again in a later sync.
      */
     public void syncBookShelf(final boolean b, final Context context, final BookShelfSyncProcessor.BookShelfSyncType bookShelfSyncType) {
         this.context = context;
@@ -314,7 +319,9 @@
                 }
                 final RemoteBookShelf remoteBookShelf = (RemoteBookShelf)o;
                 // The order matters: modifyBooksByServer creates read records for new server books
-                // first, and saveCloudRecord skips any book that has no local record.
+                // first, and saveCloudRecord skips any book that has no local record. That includes
+                // a book removed on the phone whose removal is not uploaded yet, because
+                // modifyBooksByServer does not create it again.
                 if (remoteBookShelf.isNeedSync() && remoteBookShelf.isOk()) {
                     BookShelfV3Processor.this.modifyBooksByServer(remoteBookShelf);
                     BookShelfV3Processor.this.addNoAccountSyncRecords();
@@ -370,61 +377,114 @@
      * The pruner runs on the background executor at the same time as the rest of this method, and
      * both read the same read-record table. Ids are matched ignoring case. For an existing shelf
      * record, only the major category and content type change, and only when
-     * ContentTypeChecker.needsUpdate says so. A missing record is created from the server book.
-     * Example: server shelf [A, B], with A stored locally and needing an update and B absent,
-     * saves the updated A plus a new B and drops A's cached contents.
+     * ContentTypeChecker.needsUpdate says so. A missing record is created from the server book,
+     * unless a change waiting for upload contradicts the server. Example: server shelf [A, B, C],
+     * with A stored locally and needing an update, B absent, and C just moved to the feed on this
+     * phone, saves the updated A plus a new B, drops A's cached contents and leaves C in the feed.
      */
     private void modifyBooksByServer(final RemoteBookShelf remoteBookShelf) {
         final RemoteBookShelf.Book[] bookShelfs = remoteBookShelf.getBookShelfs();
         final RemoteBookShelf.Book[] feedingBooks = remoteBookShelf.getFeedingBooks();
         TaskExecutor.getBackgroundExecutor().execute(new LocalRecordPruner(this, remoteBookShelf));
-        final List<BookReadRecord> allNoFeed = this.bookReadRecordHelper.getAllNoFeed();
         final ArrayList<BookReadRecord> records = new ArrayList<BookReadRecord>();
-        final ArrayList<String> changedBookIds = new ArrayList<String>();
-        if (bookShelfs != null) {
-            for (final RemoteBookShelf.Book book : bookShelfs) {
-                boolean found = false;
-                for (final BookReadRecord record : allNoFeed) {
-                    if (!book.getId().equalsIgnoreCase(record.getBookId())) {
-                        continue;
-                    }
-                    // take the server's content type; the cached table of contents of such books is dropped below
-                    if (ContentTypeChecker.needsUpdate(record.getContentType())) {
-                        record.setMajorCate(book.getMajorCate());
-                        record.setContentType(book.getContentType());
-                        changedBookIds.add(record.getBookId());
-                        records.add(record);
-                    }
-                    found = true;
-                    break;
-                }
-                if (!found) {
-                    records.add(this.bookReadRecordHelper.getCreateBookRecordByRemoteBookShelf(book, null));
-                }
-            }
-            // This runs only when the server sent shelf books, and it is called even with an empty
-            // id list.
-            this.tocReadRecordHelper.deleteByBookIds(changedBookIds);
-        }
-        // Feed books are matched against getAllFeedNoDelete rather than getAllNoFeed. A feed book
-        // already present is left unchanged; only missing ones are created.
-        final List<BookReadRecord> allFeedNoDelete = this.bookReadRecordHelper.getAllFeedNoDelete();
-        if (feedingBooks != null) {
-            for (final RemoteBookShelf.Book book : feedingBooks) {
-                boolean found = false;
-                for (final BookReadRecord record : allFeedNoDelete) {
-                    if (book.getId().equalsIgnoreCase(record.getBookId())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    records.add(this.bookReadRecordHelper.getCreatedFeedBook(book, null));
-                }
-            }
-        }
+        this.mergeShelfBooks(bookShelfs, records);
+        this.mergeFeedBooks(feedingBooks, records);
         // New and changed records from both passes are saved in one batch.
         this.bookReadRecordHelper.save(records);
+    }
+    
+    /**
+     * Adds to records every shelf record that has to be saved for the server's shelf books: the
+     * existing ones that take over the server's content type, and new ones for missing books.
+     */
+    private void mergeShelfBooks(final RemoteBookShelf.Book[] bookShelfs, final List<BookReadRecord> records) {
+        if (bookShelfs == null) {
+            return;
+        }
+        final List<BookReadRecord> allNoFeed = this.bookReadRecordHelper.getAllNoFeed();
+        final ArrayList<String> changedBookIds = new ArrayList<String>();
+        for (final RemoteBookShelf.Book book : bookShelfs) {
+            final BookReadRecord record = findRecord(allNoFeed, book.getId());
+            if (record == null) {
+                // Missing here can also mean that the reader has just moved or removed the book.
+                if (!this.contradictsPendingChange(book.getId(), "0")) {
+                    records.add(this.bookReadRecordHelper.getCreateBookRecordByRemoteBookShelf(book, null));
+                }
+                continue;
+            }
+            // take the server's content type; the cached table of contents of such books is dropped below
+            if (ContentTypeChecker.needsUpdate(record.getContentType())) {
+                record.setMajorCate(book.getMajorCate());
+                record.setContentType(book.getContentType());
+                changedBookIds.add(record.getBookId());
+                records.add(record);
+            }
+        }
+        // This runs only when the server sent shelf books, and it is called even with an empty
+        // id list.
+        this.tocReadRecordHelper.deleteByBookIds(changedBookIds);
+    }
+    
+    /**
+     * Adds to records a new feed record for each of the server's feed books that is missing here.
+     * Feed books are matched against getAllFeedNoDelete rather than getAllNoFeed. A feed book
+     * already present is left unchanged.
+     */
+    private void mergeFeedBooks(final RemoteBookShelf.Book[] feedingBooks, final List<BookReadRecord> records) {
+        if (feedingBooks == null) {
+            return;
+        }
+        final List<BookReadRecord> allFeedNoDelete = this.bookReadRecordHelper.getAllFeedNoDelete();
+        for (final RemoteBookShelf.Book book : feedingBooks) {
+            if (findRecord(allFeedNoDelete, book.getId()) == null && !this.contradictsPendingChange(book.getId(), "1")) {
+                records.add(this.bookReadRecordHelper.getCreatedFeedBook(book, null));
+            }
+        }
+    }
+    
+    /**
+     * First record with the given book id, ignoring case, or null when there is none.
+     */
+    private static BookReadRecord findRecord(final List<BookReadRecord> records, final String bookId) {
+        for (final BookReadRecord record : records) {
+            if (bookId.equalsIgnoreCase(record.getBookId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The change made to this book on the phone that is not uploaded yet, or null when the book
+     * has no sync record or its last change has reached the server.
+     */
+    private BookSyncRecord getPendingChange(final String bookId) {
+        final BookSyncRecord record = this.bookSyncRecordHelper.get(bookId);
+        if (record == null || record.getType() == BookSyncRecordHelper.getTypeId(BookSyncRecordHelper.BookModifyType.SYNC_SUCCESS)) {
+            return null;
+        }
+        return record;
+    }
+    
+    /**
+     * True when a change waiting for upload disagrees with the place the server lists the book in.
+     * serverType is "0" for the shelf and "1" for the feed. Only a waiting add to that same place
+     * agrees with the server. Example: a waiting FEED_ADD contradicts "0" but not "1", and a
+     * waiting removal contradicts both.
+     */
+    private boolean contradictsPendingChange(final String bookId, final String serverType) {
+        final BookSyncRecord pending = this.getPendingChange(bookId);
+        if (pending == null) {
+            return false;
+        }
+        final int agreeingType;
+        if ("1".equals(serverType)) {
+            agreeingType = BookSyncRecordHelper.getTypeId(BookSyncRecordHelper.BookModifyType.FEED_ADD);
+        }
+        else {
+            agreeingType = BookSyncRecordHelper.getTypeId(BookSyncRecordHelper.BookModifyType.SHELF_ADD);
+        }
+        return pending.getType() != agreeingType;
     }
     
     /**
@@ -614,8 +674,9 @@
      * Writes one BookRecordV3 per queued server entry, so the next shouldUpdateRecord can compare
      * against it. Existing rows are found by book id ignoring case. If the stored type differs,
      * only the type changes and the old timestamps are kept. If it matches, all three timestamps
-     * are copied. New rows also get the current user id. Nothing is written when the queue is null
-     * or empty.
+     * are copied. New rows also get the current user id. The exception is an entry that contradicts
+     * a change waiting for upload: it is not applied locally, so its stored row, if any, stays as
+     * it was. Nothing is written when the queue is null or empty, or holds only such entries.
      */
     static void saveV3Records(final BookShelfV3Processor bookShelfV3Processor) {
         if (!cn.jzvd.Utils.isEmpty(bookShelfV3Processor.pendingBookV3List)) {
@@ -627,6 +688,11 @@
                 if (bookV3 == null) {
                     continue;
                 }
+                // A row with the server's timestamps would mark the book as synced although its
+                // server state is being held back.
+                if (bookShelfV3Processor.contradictsPendingChange(bookV3.getId(), bookV3.getType())) {
+                    continue;
+                }
                 boolean b = false;
                 for (final BookRecordV3 bookRecordV4 : all) {
                     if (bookRecordV4.getBookId().equalsIgnoreCase(bookV3.getId())) {
@@ -658,7 +724,9 @@
                 records.add(bookRecordV3);
             }
             // All rows are saved in one batch, including those whose only change was the type.
-            bookShelfV3Processor.bookRecordV3Helper.save(records);
+            if (records.size() > 0) {
+                bookShelfV3Processor.bookRecordV3Helper.save(records);
+            }
         }
     }
     
@@ -667,8 +735,7 @@
         // The result stays false when the book has a sync record of a type other than
         // SYNC_SUCCESS, or when serverBookIds is null.
         boolean b = false;
-        final BookSyncRecord value = bookShelfV3Processor.bookSyncRecordHelper.get(bookId);
-        if ((value == null || value.getType() == BookSyncRecordHelper.getTypeId(BookSyncRecordHelper.BookModifyType.SYNC_SUCCESS)) && serverBookIds != null) {
+        if (bookShelfV3Processor.getPendingChange(bookId) == null && serverBookIds != null) {
             final Iterator<String> iterator = serverBookIds.iterator();
             while (true) {
                 // b is set true on each pass and cleared only on an exact, case-sensitive match.
